XmlElement represents a tree, yet its lookups by name and by comment never go below one level. Finding an element nested deeper, or a record attached somewhere beneath an element, means every caller has to write its own walk and release its own iterators. We want an element to offer searches over its whole subtree: the first element with a given name, all elements with that name, the first record with a given comment, and all records. Results should come in document order. The existing single-level lookups must keep behaving exactly as they do today.

An XmlElement holds its child elements and its EmfRecord nodes, and the class comment says that name and comment lookups scan them in a line with StringConcat.isEqual and take the first match. That linear scan is the limit I want to lift. findChild starts from children.iterator(), and findNode starts from nodes.iterator(), so each looks at one list belonging to one element. Nothing in those lookups goes on into a child's own lists.

For a class whose job is to be one element of a parsed tree, that is an awkward gap. A caller who wants something two levels down has to take getChildren, loop, call findChild on each and recurse by hand. The class comment also describes a rule that every iterating method disposes a Disposable iterator in a finally block, and a caller writing its own walk would have to repeat that rule at every level. The walk belongs here, where the rule is already kept.

The first decision is whether to deepen the existing methods or to add separate ones. Making findChild recursive would be shorter, but it would change answers that callers get now: a name missing among the direct children would suddenly return something from further down, and where null means an optional part is absent, that is wrong. So findChild and findNode stay as they are, and the subtree searches get names of their own. A boolean parameter for depth would work too, but a bare true at the call site says little, and the node search also has to decide about the starting element, which a name expresses better.

The order needs to be fixed, because first match only means something once the order is settled. I take depth first with each element ahead of its own children, which is the order in which opening tags appear in a document. Breadth first would prefer shallow matches and sit closer to findChild, but it needs a queue, and its result list would interleave branches. Document order is what people expect from a search over a tree.

A small example shows the gain. Take an element form with a single child page, and page with a single child button. Today findChild("button") on form returns null, since page is the only entry it compares. findDescendant("button") on form compares page, finds no match, goes into page and returns the button element. findChild("button") on form still returns null afterwards.

A second example shows why the two searches are not interchangeable. Let form hold page and then a direct child field, and let page hold a field of its own. findChild("field") returns the direct one, because page does not match. findDescendant("field") returns the one inside page, because the walk finishes page's subtree before it moves on to the next child. That deserves a sentence in the comments on both methods, so that nobody swaps one for the other expecting a strict superset.

findDescendants collects every match, and a match does not end the descent beneath it. If page holds a field A that itself contains a field B, and form then holds field C, the result is A, B, C. Skipping B would be surprising in a method that promises all of them. With no match the list is empty rather than null, so callers can loop over the result straight away. One list is created at the top and passed down to a private helper, which avoids building and merging a list at every level.

The element searches leave out the starting element itself, which is what descendant means and fits findChild, which never considers the receiver either. The record searches are different. Records hang directly on an element, so someone asking for the records of a tree surely wants those on the starting element as well, and wants them first. That is why these carry InTree in their names rather than Descendant, and why their comments say that the element's own records come first.

findNodeInTree can rest on findNode for the element's own records and only then go through the children. There is one corner here: addNode stores whatever record it is given, so a null record can be stored under a comment. The subtree search cannot tell a null result meaning nothing found from one meaning a null was stored, so it keeps looking. I think that is the more useful behaviour, since a caller wants an actual record, and I state it in the comment. Telling the two apart would need a second lookup that returns the entry, which is too much machinery for a case that is probably rare.

getNodesInTree gathers records without their comments, like getNodes but across the subtree. Its helper adds the element's own records and then recurses into each child with the same list. If root has record R1, its first child has R2 and its second child R3, the result is R1, R2, R3. A null record stays in this list, because the method lists what is stored and makes no judgement about matching.

Every loop I write keeps the finally block with the ColorMath.isInstance check, for early returns too. While the walk is deep, one iterator is open per level, each on a different element's list, and each is released as its level unwinds. Recursion depth equals the depth of the tree. For markup that is normally modest, so I prefer plain recursion to an explicit stack. A tree that contains itself would never finish, but a parsed document should not produce one, and a guard for it would cost every search something for a case that amounts to misuse.

The disposal rule also applies here. The class comment says an element must not be used after dispose, which sets both lists to null. A child disposed on its own while still sitting in its parent's list would make the walk fail when it arrives there. That is the same contract violation as using the child directly, so I leave it to surface rather than quietly skipping part of the tree.

Existing users should see no difference. FormFieldHelper asks a custom-draw element whether it hasNodes and then casts getFirstNode to TransformedCanvas, and ElementScope just keeps a reference to an element. Neither hasNodes nor getFirstNode changes, and every new public method has a fresh name. The class comment does need to mention the subtree searches, since at the moment it presents the linear scan as the only kind of lookup.

Tests should pin down the form, page and button case, with findChild still null and the new search finding the button; the two-field case, where the results differ on purpose; A, B, C for nested matches; an empty list when nothing matches; and the starting element never being returned even when its own name matches. For records I would check that the element's own come first, that a comment present only on a grandchild is found, and that a null record under a matching comment does not end the search.

@@ -2,7 +2,9 @@
  * One element of a parsed tree: its name, attribute map, optional annotation handler and text, its
  * child elements, and EmfRecord nodes each tagged with a comment string. Children and nodes keep
  * insertion order. Name and comment lookups scan them in a line with StringConcat.isEqual and take
- * the first match. Every method that iterates disposes the iterator in a finally block when the
+ * the first match. findDescendant, findDescendants, findNodeInTree and getNodesInTree go on through
+ * the whole subtree, depth first, taking each element before its own children. Every method that
+ * iterates, at any depth, disposes the iterator in a finally block when the
  * iterator is Disposable. dispose sets the children and node lists to null, so an element must not
  * be used after disposal.
  */
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Looks at the direct children only. findDescendant searches deeper, and may prefer a nested
+     * match to a direct child that comes later.
+     */
     public XmlElement findChild(String name) {
         Iterator iterator = children.iterator();
         try {
@@ -112,6 +118,34 @@
         }
     }
 
+    /**
+     * Finds the first element with this name anywhere below this one, in document order, or null.
+     * This element itself is never returned.
+     */
+    public XmlElement findDescendant(String name) {
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                XmlElement child = (XmlElement) iterator.next();
+                if (StringConcat.isEqual(child.name, name)) {
+                    return child;
+                }
+
+                // The subtree of this child comes before the next child.
+                XmlElement match = child.findDescendant(name);
+                if (match != null) {
+                    return match;
+                }
+            }
+
+            return null;
+        } finally {
+            if (ColorMath.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     public Iterable<XmlElement> getChildren() {
         return children;
     }
@@ -139,6 +173,33 @@
         return list;
     }
 
+    /**
+     * Lists every element with this name below this one, in document order. Matches nested inside
+     * other matches are included; the list is empty when there are none.
+     */
+    public Iterable<XmlElement> findDescendants(String name) {
+        ObjectList<XmlElement> list = new ObjectList<>();
+        collectDescendants(name, list);
+        return list;
+    }
+
+    private void collectDescendants(String name, ObjectList<XmlElement> list) {
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                XmlElement child = (XmlElement) iterator.next();
+                if (StringConcat.isEqual(child.name, name)) {
+                    list.addItem(child);
+                }
+                child.collectDescendants(name, list);
+            }
+        } finally {
+            if (ColorMath.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -155,6 +216,9 @@
         nodes.addItem(new NodeEntry(comment, node));
     }
 
+    /**
+     * Looks at the records of this element only; findNodeInTree goes on into the children.
+     */
     public EmfRecord findNode(String comment) {
         Iterator iterator = nodes.iterator();
         try {
@@ -177,6 +241,34 @@
         }
     }
 
+    /**
+     * Finds the first record with this comment on this element or anywhere below it, or null. The
+     * records of this element come first. A null record stored under the comment does not end the
+     * search.
+     */
+    public EmfRecord findNodeInTree(String comment) {
+        EmfRecord node = findNode(comment);
+        if (node != null) {
+            return node;
+        }
+
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                node = ((XmlElement) iterator.next()).findNodeInTree(comment);
+                if (node != null) {
+                    return node;
+                }
+            }
+
+            return null;
+        } finally {
+            if (ColorMath.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     public boolean hasNodes() {
         return !nodes.isEmpty();
     }
@@ -199,6 +291,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the records of this element, then those of everything below it in document order,
+     * without their comments.
+     */
+    public Iterable<EmfRecord> getNodesInTree() {
+        ObjectList<EmfRecord> list = new ObjectList<>();
+        collectNodes(list);
+        return list;
+    }
+
+    private void collectNodes(ObjectList<EmfRecord> list) {
+        Iterator entries = nodes.iterator();
+        try {
+            while (entries.hasNext()) {
+                list.addItem(((NodeEntry) entries.next()).getNode());
+            }
+        } finally {
+            if (ColorMath.isInstance(entries, Disposable.class)) {
+                ((Disposable) entries).dispose();
+            }
+        }
+
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((XmlElement) iterator.next()).collectNodes(list);
+            }
+        } finally {
+            if (ColorMath.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     public EmfRecord getFirstNode() {
